The screen listing unfinished downloads keeps showing an item after it has finished. The fragment is already told when a download completes but does nothing with that news, so the row goes away only if another download happens to report progress or the view is built again. When the last running download completes, its stale row can stay indefinitely. A completed download should leave the list as soon as its completion is announced. Progress updates and edit mode must keep working as they do now, and the existing broadcast names must not change.

The fragment registers its receiver for three broadcasts: progress, finished and edit. Only two of them have any effect. In onReceive the outer condition lets an action through when it is not null and not DOWNLOAD_FINISHED_ACTION, so the completion broadcast is subscribed to, delivered and then dropped. The comment above that condition says as much, so this is how the code is written to behave, but it does not suit a list whose whole content is downloads that are not finished yet.

The list is a snapshot. Both the view-building code and the progress branch clear downloadItems, refill it from Download.getAllUnFinishedDownloadItems() and notify the adapter. Between those moments nothing removes a row. Completion is the one event that by definition takes an item out of the unfinished set, and yet it does not trigger a new snapshot.

Take two unfinished downloads, A and B, with the list holding both. A completes and DOWNLOAD_FINISHED_ACTION arrives. Under the present lines the condition is false, nothing runs, and the list is still A and B. If B then sends DOWNLOAD_IN_PROGRESS_ACTION, the list is reloaded and becomes just B, so the error corrects itself and is easy to miss. With the new handling, the finished broadcast itself reloads the list, and it holds only B straight away, provided the store has already stopped reporting A as unfinished.

The worse case is B alone. It completes, the finished broadcast is ignored, and no other download is left to send progress. The list keeps B until the view is built again, showing a download that is over as if it were still pending. Under the new lines the same broadcast leads to clear, an addAll of an empty result and one notification, so the list ends up empty.

The simplest cure is to treat completion exactly like progress: reload from the store. I considered removing just the finished item from downloadItems, which would allow a single-row notification. That needs the broadcast to identify the item, and onReceive reads nothing from the intent except its action. It also needs a dependable way to match that identity against a DownloadItem. Reloading depends on neither, and it cannot drift from the store the way a hand-maintained list could.

That makes three moments that want the same clear, refill and notify sequence, so I want it in one private method, reloadUnfinishedItems, called from onCreateView and from the receiver. The sequence has a property worth protecting: the adapter is built around this very list object, so the list must be refilled in place and never reassigned. Keeping the sequence in one spot, with that reason written next to it, is safer than a third copy. In onCreateView the call sits where the three statements sit now, just before the view is returned, so the initial fill happens at the same point.

The action strings are spelled out once in the filter and again in the comparisons. The fault here is a mismatch between what the receiver subscribes to and what it acts on, so I would name the three actions once and use those names on both sides. The values stay character for character the same, since whoever sends the broadcasts depends on them. The constants are private, so nothing outside the fragment has a new name to rely on.

With constant names available, a switch on the action reads better than the negated condition with nested comparisons. Progress and finished share one branch, edit has its own and still calls adapter.edit(). A null action has to be handled before the switch, because switching on a null string throws, so an early return keeps today's harmless outcome for it. An unrecognised action also does nothing now, and the default branch preserves that.

The progress branch writes an info log line whose message equals the action string. Logging the action itself in the shared branch leaves the progress message as it is and means a completion now logs DOWNLOAD_FINISHED_ACTION under the same tag. That is a small visible addition, and it is useful for the same reason the progress line is. Edit broadcasts remain unlogged.

One thing still has to be checked: the order in which the download code updates its store and announces completion. Most likely the item is marked finished before the broadcast goes out, and then the reload sees the right set. If the order were the other way round, the reload would fetch the same rows again and the item would linger as it does today, which is no worse than now but would call for a correction on the sending side. I would not hide that possibility behind a delay in the fragment, because any chosen delay would be a guess.

The cost is modest. Every progress broadcast already performs a full reload with notifyDataSetChanged, and a completion adds one more of the same kind, presumably once per download. Edit mode should be no more disturbed than it is by progress today, since the adapter instance and the list object stay the same and only the contents are refreshed. The host activity's listener contract is not involved at all. The descriptive comment at the top of the file says the receiver reloads on progress broadcasts, so it has to mention completion as well, and the receiver's own comment about ignoring finished downloads has to go.

A test should pin the missing case first: with the store returning one item when the view is built and none afterwards, sending DOWNLOAD_FINISHED_ACTION leaves the adapter with zero rows, without any progress broadcast. A second should go from two items to one on completion and check that the survivor is the right one. Around those, a progress broadcast should still reload, EDIT_ACTION should still reach edit() without touching the store, and an intent with no action handed directly to onReceive should change nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows the current unfinished downloads in a list and refreshes it when broadcasts arrive.
  * onCreate builds one list and one adapter that last as long as the fragment. onCreateView fills
  * the list from Download.getAllUnFinishedDownloadItems() and registers a DownloadReceiver. The
- * receiver reloads that same list on progress broadcasts and calls the adapter's edit() on edit
- * broadcasts. The hosting activity must implement OnListFragmentInteractionListener, which
- * onAttach checks before the adapter is built.
+ * receiver reloads that same list on progress and finished broadcasts, so a completed download
+ * leaves the list at once, and calls the adapter's edit() on edit broadcasts. The hosting
+ * activity must implement OnListFragmentInteractionListener, which onAttach checks before the
+ * adapter is built.
  */
 package com.ixdalio.rx.fragment;
 
@@ -40,6 +41,14 @@
  */
 public class DownloadFragment extends Fragment {
 
+    /**
+     * Broadcast actions this fragment listens to. The receiver is registered for exactly these
+     * and reacts to each of them. The senders use the same strings, so the values are fixed.
+     */
+    private static final String ACTION_IN_PROGRESS = "DOWNLOAD_IN_PROGRESS_ACTION";
+    private static final String ACTION_FINISHED = "DOWNLOAD_FINISHED_ACTION";
+    private static final String ACTION_EDIT = "EDIT_ACTION";
+
     private OnListFragmentInteractionListener mListener;
     /**
      * The backing list is shared with the adapter. It is always refilled in place and never
@@ -110,17 +119,15 @@
             if (isAdded()) {
                 downloadReceiver = new DownloadReceiver();
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("DOWNLOAD_IN_PROGRESS_ACTION");
-                filter.addAction("DOWNLOAD_FINISHED_ACTION");
-                filter.addAction("EDIT_ACTION");
+                filter.addAction(ACTION_IN_PROGRESS);
+                filter.addAction(ACTION_FINISHED);
+                filter.addAction(ACTION_EDIT);
                 context.registerReceiver(downloadReceiver, filter);
             }
         }
         // The reload runs even when no list view was found, so the adapter's data matches the
         // download store each time a view is built.
-        downloadItems.clear();
-        downloadItems.addAll(Download.getAllUnFinishedDownloadItems());
-        adapter.notifyDataSetChanged();
+        reloadUnfinishedItems();
         return view;
     }
 
@@ -142,6 +149,16 @@
         mListener = null;
     }
 
+    /**
+     * Brings the list in line with the download store and redraws it. The list is refilled in
+     * place because the adapter holds on to this same object.
+     */
+    private void reloadUnfinishedItems() {
+        downloadItems.clear();
+        downloadItems.addAll(Download.getAllUnFinishedDownloadItems());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -157,18 +174,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A finished-download broadcast or a null action does nothing. For example, a progress
-            // broadcast clears the list, refills it from the store, and then redraws every row
-            // with one notifyDataSetChanged.
-            if (action != null && !action.equals("DOWNLOAD_FINISHED_ACTION")) {
-                if (action.equals("DOWNLOAD_IN_PROGRESS_ACTION")) {
-                    Log.i("DownloadFragment", "DOWNLOAD_IN_PROGRESS_ACTION");
-                    downloadItems.clear();
-                    downloadItems.addAll(Download.getAllUnFinishedDownloadItems());
-                    adapter.notifyDataSetChanged();
-                }else if (action.equals("EDIT_ACTION")) {
+            // A null action does nothing. It is handled here because a switch on null throws.
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_IN_PROGRESS:
+                case ACTION_FINISHED:
+                    // A finished download is no longer part of the unfinished items. It may also
+                    // have been the last one running, so no later progress broadcast can be
+                    // relied on to remove its row.
+                    Log.i("DownloadFragment", action);
+                    reloadUnfinishedItems();
+                    break;
+                case ACTION_EDIT:
                     adapter.edit();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
